The grid menu adapter accepts a veg-only setting, but turning it on changes nothing: every item, including non-veg and egg dishes, stays in the grid. The "item not found" view handed to the adapter is also never used. When veg-only is on, the grid should show only items marked Veg, plus the category headers that still have at least one of those items. If no veg item is left, the "item not found" view should appear. Turning the setting off should bring the full menu back. Quantities already chosen must be kept through the switch.

Today `setVegFilter` only stores the flag in `isVegChecked`, and nothing reads that flag. `mCategoryItemFilteredList` is assigned once in the constructor, to the same reference as `mCategoryItemList`. Every bind, every click listener and `getItemCount` read from that filtered field. So whatever the hosting screen passes to `setVegFilter`, the grid keeps rendering the caller's full list. `mItemNotFound` is also stored in the constructor and never touched, so an empty veg result could not be reported even if filtering happened.

The filtered field is the natural place to hook in. All the position-based code already goes through `mCategoryItemFilteredList`. If I point that field at a veg-only list while the filter is on, and back at `mCategoryItemList` when it is off, binding and the listeners need no changes. The other approach would be to hide non-veg rows at bind time, for example by setting `mRlItem` to GONE. In a grid that leaves empty cells, and `getItemCount` would still count the hidden rows, so I reject it.

The veg-only list has to hold the same `QsrCategoryItem` objects, not copies. The listeners write counts with `setCount` on `mCategoryItemFilteredList.get(position)`, and the activity's `setItemPrice` receives that same object. Sharing the objects means a quantity chosen while filtered is still on the caller's item when the filter is turned off, and the reverse. The constructor comment says the grid renders the caller's list directly. That stops being true while the filter is on, so I extend the comment to say that the displayed list is then a separate list of the same items.

Deciding what counts as veg: `setProductImageType` gives the veg badge when `getItemType()` matches "Veg" with `equalsIgnoreCase`. I use exactly the same test, with a null type counting as not veg, so the filter and the badge always agree. A small helper that takes the item, not a position, fits best here, because I apply it while walking `mCategoryItemList`, where positions of the filtered list mean nothing. The stored `transaction_type` of "6" hides the badge, but it should not disable the filter. The filter reads the item type, not the badge's visibility.

Header items need care. `onBindViewHolder` binds nothing for them, but `getItemCount` counts them, so they still take a cell. If I kept every header, a category with no veg dishes would leave a stray header. So I hold each header back and add it only when the first veg item after it appears. A category with no veg items disappears entirely. Items that come before any header are added without a header, as they are today.

For the empty case, I refresh `mItemNotFound` every time the filter changes. It becomes VISIBLE when the displayed list has no non-header items, and GONE otherwise. Only headers cannot remain under my rule, but I check for non-header items anyway so the rule does not depend on that. Turning the filter off also sets the view by the same rule, so a non-empty full menu hides it again. The caller may already manage that view elsewhere, probably for search, so I only touch it inside `setVegFilter`. I also skip the update when the view is null, since the constructor does not require one.

`setVegFilter` then calls `notifyDataSetChanged` itself, so the grid updates at once. If the host also calls `refreshAdapter` afterwards, the second notification is harmless. The shared `isSelected` flag is left alone. If an offer item with a count above zero is filtered out, it is still selected, so the visible offer items correctly keep the greyed Add button. Selection reflects counts, not what is on screen. One limit stays: the veg list is a snapshot taken when the filter is applied. If the caller later changes `mCategoryItemList` while the filter is on, it needs to call `setVegFilter(true)` again to rebuild it.

An example. Suppose the list is a header "Starters", Paneer Tikka typed Veg, Chicken Wings typed Non-Veg, a header "Drinks", and Cola with a null type. Today `setVegFilter(true)` leaves all five entries, so `getItemCount` returns 5 and the not-found view is never touched. With the change, the displayed list becomes the "Starters" header and Paneer Tikka. `getItemCount` returns 2, "Drinks" is dropped because Cola does not qualify, and the not-found view is GONE. If the list held only Chicken Wings and Cola under their headers, the displayed list would be empty, `getItemCount` would return 0 and `mItemNotFound` would be VISIBLE. `setVegFilter(false)` restores all five entries and hides the view.

A test should pin down several things. Toggling the filter on and off restores the original list reference. Matching ignores case, so "VEG" is kept. A null or "Egg" type is dropped. Headers with no veg items are dropped, and a header is kept exactly once before its first veg item. A count set through the Add button while filtered is visible on the caller's item after the filter is cleared. The not-found visibility follows whether any non-header items remain.

Everything else stays as it is: the constructor signature, `refreshAdapter`, the price and stepper logic and the listeners. The only new import is `java.util.ArrayList`, for building the veg-only list.

@@ -41,6 +41,7 @@
 import com.ralnoria.mywallet.utility.Utility;
 import com.ralnoria.mywallet.utility.TTSharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,10 @@
     private List<QsrCategoryItem> mCategoryItemFilteredList;
     private TextView mItemNotFound;
     private int colorPrice, colorCount, color;
+    /**
+     * When true, the grid shows only items whose type is "Veg" (any letter case), plus the headers
+     * of categories that still contain such an item.
+     */
     private boolean isVegChecked;
     /**
      * Prefix for every displayed price, with a trailing space, giving text like "₹ 120.0" once a
@@ -72,7 +77,9 @@
 
     /**
      * Both list fields start as the same reference, so the grid renders the caller's list directly
-     * and count changes are written to the caller's items.
+     * and count changes are written to the caller's items. While the veg filter is on, the
+     * displayed list is a separate list holding the same item objects, so counts still land on the
+     * caller's items.
      */
     public QsrGridProductsMenuAdapter(QsrMenuTabsActivity mContext, List<QsrCategoryItem> categoryItemList, TextView itemNotFound, boolean isCheckPromData,TTApplication ttApplication) {
         this.mContext = mContext;
@@ -113,6 +120,14 @@
      */
     private boolean isOfferOfTheDayItem(int position) {
         return mCategoryItemFilteredList.get(position).getOrg_price() != null;
+    }
+
+    /**
+     * Uses the same test as the veg badge in setProductImageType, so filtering and the badge agree.
+     * A null type is not veg.
+     */
+    private boolean isVegItem(QsrCategoryItem item) {
+        return item.getItemType() != null && item.getItemType().equalsIgnoreCase("Veg");
     }
 
     @NonNull
@@ -345,8 +360,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the displayed list between the full menu and the veg-only items, then refreshes the
+     * grid and the "item not found" view. The veg list is built from the current full list, so call
+     * this again after the full list changes.
+     */
     public void setVegFilter(boolean isChecked) {
         this.isVegChecked = isChecked;
+        if (isVegChecked) {
+            mCategoryItemFilteredList = buildVegOnlyList();
+        } else {
+            mCategoryItemFilteredList = mCategoryItemList;
+        }
+        updateItemNotFound();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps veg items in their original order. A header is added just before the first veg item
+     * that follows it, so categories without veg items are dropped along with their header.
+     */
+    private List<QsrCategoryItem> buildVegOnlyList() {
+        List<QsrCategoryItem> vegList = new ArrayList<>();
+        QsrCategoryItem pendingHeader = null;
+        for (QsrCategoryItem item : mCategoryItemList) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (isVegItem(item)) {
+                if (pendingHeader != null) {
+                    vegList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                vegList.add(item);
+            }
+        }
+        return vegList;
+    }
+
+    private void updateItemNotFound() {
+        if (mItemNotFound == null) {
+            return;
+        }
+        boolean hasItem = false;
+        for (QsrCategoryItem item : mCategoryItemFilteredList) {
+            if (!item.isHeader()) {
+                hasItem = true;
+                break;
+            }
+        }
+        mItemNotFound.setVisibility(hasItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
